When a list-row layout no longer matches what the binding expects, the failure is hard to trace. This happens if the checkbox or item-name view has been turned into something other than a text view, or if the row's root is no longer a ConstraintLayout. A missing view already produces a message that names its resource ID. A view of the wrong type, though, only produces a bare ClassCastException that names two classes and not which view or layout is at fault. Both inflate paths should report a wrong-type view the same way they report a missing one: naming the ID or layout involved.

Each factory inflates its row layout, looks up the checkbox and item-name children, and builds the binding. Each lookup result goes straight through a `(TextView)` cast. The root goes through a `(ConstraintLayout)` cast. When a child is absent, the code falls through to a `NullPointerException` whose message carries `getResourceName(id)`. The existing comment explains that `id` is deliberately set before each lookup so that message names the right view.

The wrong-type case gets none of that care. If someone swaps the item-name view for an ImageView, the cast throws a ClassCastException. Its message names the runtime class and the target type, but not `txt_itemname`. If the root of `playerlistitem` becomes a FrameLayout, the exception does not say which of the two layouts broke. The comment above the cast in `inflatePlayerListItem` even admits that any other root type fails with ClassCastException. There are two layouts and two children per layout, all going through the same pattern, so the plain cast failure leaves the developer guessing.

I want the type failures to carry the same kind of information as the missing-view failure. I will add two small private helpers. `requireTextView(View, int)` checks `instanceof TextView` and, on failure, throws a ClassCastException naming `getResourceName(id)` and the class actually found. `requireConstraintRoot(View, int)` does the same for the root, given the layout resource ID. I keep ClassCastException as the exception type rather than switching to IllegalStateException. Anything that catches the cast failure today keeps working, and only the message gets richer. The null checks and the "Missing required view with ID: " message stay exactly as they are.

One alternative the code suggests is to fold the null check into the helper as well, with a single "require" that throws either exception. That would move the NullPointerException out of the two factories and change where `id` matters. It would also make the existing comment about `id` and the fall-through block dead weight. Keeping the lookups as they are, and only replacing the casts, leaves the missing-view path untouched. It also keeps the order of checks the same: the checkbox type is verified right after it is found, before the item-name lookup, just as the checkbox cast happens first today. The root check still happens last, at construction time.

Because the lookup results are now held as plain `View` before being checked, the local variables change shape slightly. Each factory gets a `View` for the raw child and a `TextView` for the checked one. `findChildViewById` is generic over `View`, so assigning its result to `View` needs no cast. `View` is already imported. The constructor is unchanged, so callers that build the binding directly keep compiling with variants 1 and 3. Both factories still return variant 2 and 0 respectively.

Two comments become false and need mending. The one above the root cast in `inflatePlayerListItem` should now say the failure names the layout. The header comment says only that a missing view ends in an exception naming its resource ID. It should also say that a view or root of the wrong type ends in a ClassCastException naming the ID or layout.

As an example, take `inflateSearchResult` where `txt_itemname` in `adapter_search_result` is an ImageView and the checkbox is a TextView. Today the checkbox cast succeeds, `id` becomes `R.id.txt_itemname`, and the cast on the second lookup throws a ClassCastException that mentions ImageView and TextView but not which ID. With the new lines, the checkbox passes `requireTextView`. The item-name child is non-null, so `requireTextView` throws with "Expected TextView for view with ID: " followed by the full resource name of `txt_itemname`, then " but found android.widget.ImageView". As a second example, take a `playerlistitem` whose root is a FrameLayout with both children correct. The new message starts with "Expected ConstraintLayout as root of layout: ", followed by the resource name of `R.layout.playerlistitem`. A subclass of TextView, such as a CheckBox, still passes, just as the cast allows today.

A test should pin down four cases for each factory: a correct layout still binds with its variant; a missing child still yields the NullPointerException with the unchanged message; a wrong-typed child yields a ClassCastException naming that child's ID; and a wrong root yields one naming the layout.

@@ -3,7 +3,8 @@
  * two static factories. Each factory inflates its own layout without attaching it to the parent,
  * looks up the checkbox and item-name views by ID, and builds the binding with a fixed variant: 2
  * for the player list row, 0 for the search result row. A missing view ends in an exception that
- * names its resource ID.
+ * names its resource ID. A child that is not a TextView, or a root that is not a ConstraintLayout,
+ * ends in a ClassCastException that names the offending view ID or layout and the type found.
  */
 package app.binding;
 
@@ -47,15 +48,17 @@
         // For example, if checkbox is found but txt_itemname is not, the message names
         // txt_itemname.
         id = R.id.checkbox;
-        TextView checkBoxView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (checkBoxView != null) {
+        final View checkBoxChild = ViewBindings.findChildViewById(view, id);
+        if (checkBoxChild != null) {
+            final TextView checkBoxView = requireTextView(checkBoxChild, id);
             id = R.id.txt_itemname;
-            final TextView txtItemname = (TextView) ViewBindings.findChildViewById(view, id);
+            final View txtItemnameChild = ViewBindings.findChildViewById(view, id);
 
-            if (txtItemname != null) {
-                // The cast assumes the layout's root is a ConstraintLayout; any other root type
-                // fails with ClassCastException.
-                return new ListItemBinding((ConstraintLayout) view, checkBoxView, txtItemname, 2);
+            if (txtItemnameChild != null) {
+                final TextView txtItemname = requireTextView(txtItemnameChild, id);
+                // The layout's root must be a ConstraintLayout; any other root type fails with a
+                // ClassCastException naming the layout.
+                return new ListItemBinding(requireConstraintRoot(view, R.layout.playerlistitem), checkBoxView, txtItemname, 2);
             }
         }
 
@@ -67,17 +70,39 @@
         final View view = inflater.inflate(R.layout.adapter_search_result, parent, false);
         int id;
         id = R.id.checkbox;
-        TextView checkbox = (TextView) ViewBindings.findChildViewById(view, id);
+        final View checkboxChild = ViewBindings.findChildViewById(view, id);
 
-        if (checkbox != null) {
+        if (checkboxChild != null) {
+            final TextView checkbox = requireTextView(checkboxChild, id);
             id = R.id.txt_itemname;
-            TextView txtItemName = (TextView) ViewBindings.findChildViewById(view, id);
+            final View txtItemNameChild = ViewBindings.findChildViewById(view, id);
 
-            if (txtItemName != null) {
-                return new ListItemBinding((ConstraintLayout) view, checkbox, txtItemName, 0);
+            if (txtItemNameChild != null) {
+                final TextView txtItemName = requireTextView(txtItemNameChild, id);
+                return new ListItemBinding(requireConstraintRoot(view, R.layout.adapter_search_result), checkbox, txtItemName, 0);
             }
         }
         final String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Fails with a message naming the view ID when a required child is not a TextView.
+    private static TextView requireTextView(final View child, final int id) {
+        if (!(child instanceof TextView)) {
+            final String name = child.getResources().getResourceName(id);
+            throw new ClassCastException("Expected TextView for view with ID: " + name
+                    + " but found " + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
+
+    // Fails with a message naming the layout when the inflated root is not a ConstraintLayout.
+    private static ConstraintLayout requireConstraintRoot(final View root, final int layoutId) {
+        if (!(root instanceof ConstraintLayout)) {
+            final String name = root.getResources().getResourceName(layoutId);
+            throw new ClassCastException("Expected ConstraintLayout as root of layout: " + name
+                    + " but found " + root.getClass().getName());
+        }
+        return (ConstraintLayout) root;
+    }
 }
